`showLoading` can only show an endless spinner. A screen that knows how far a download or import has got has no way to show it, so a long wait looks the same at the start as it does near the end. Let callers optionally pass `progress`, a lambda returning a `Float` from 0 to 1, and have the ring fill to that fraction instead of spinning. The disc, colors, stroke thickness and square size should match the spinning version. Calls that do not pass `progress` must compile and look as they do today.

`showLoading` draws its ring with a single `CircularProgressIndicator` call that passes a modifier, a color, a stroke width, a track color and a stroke cap, but no progress. In Material 3 that selects the indeterminate overload, whose arc keeps moving for as long as it is composed. None of the parameters describes how much work is done, so a caller that knows the fraction cannot express it. The gap is therefore in the signature as well as in the drawing.

Material 3 already has a determinate overload of the same composable, which takes `progress` and accepts the same modifier, color, stroke and track arguments. Using it is better than drawing an arc by hand, because it also reports the current value to accessibility services. I do not want a second public composable for the determinate case, because it would have to repeat the box, the disc and the icon, and the two could drift apart. One optional parameter keeps a single indicator with two kinds of ring.

The parameter is a nullable `() -> Float` with a default of null. Null means that the amount of work is unknown, which is exactly what the spinner expresses. A plain `Float` with a marker such as a negative number would hide that meaning in a magic value. The lambda also suits a value that changes often, because the determinate overload reads it when it draws, so a state read inside the lambda does not force `showLoading` to recompose on every step. The lambda overload is newer than the one that takes a plain `Float`, so the Material 3 version the project uses still has to be checked, although it probably has both.

`progress` goes after `paddings`, at the end of the list. Positional arguments keep their meaning that way, and named arguments are unaffected. Because the default is null, a call with no arguments still takes the indeterminate branch with the same five values as now: the `contentColor` disc modifier, `color`, `height`, a transparent track and `StrokeCap.Butt`. The disc modifier moves into a local value that both branches use, so the background and the size cannot differ between the two kinds of ring.

Take a caller whose work is a quarter done. Today the best it can do is `showLoading()`, which gives a 48.dp square with a 2.dp arc that moves endlessly. With `progress = { 0.25f }` the square and the stroke are the same, but the arc stands still and covers 90 degrees, starting at the top. If the lambda later returns `0.5f`, the arc covers half the circle.

At `0f` there is no arc, and since the track is transparent, only the disc and the icon remain. I accept that, because a visible track in one branch only would make the two versions look different. At `1f` the arc closes into a full ring. Material 3 limits the value to the range from 0 to 1, so `1.4f` also gives a full ring and a second clamp here would be redundant. A caller that divides by a total of zero can produce NaN, which no clamp repairs, so the caller should pass null until the total is known. Moving from null to a lambda replaces the spinner with the filled arc at once, with no transition between them.

The comments that describe the ring only as a spinner or a moving arc become too narrow, so they need to cover both cases. A Compose UI test should pin down that a call without `progress` exposes indeterminate progress semantics, and that `{ 0.25f }` exposes a current value of 0.25 in a range from 0 to 1. It should also change a state read by the lambda and check that the exposed value follows, and check that the size stays 48.dp in both cases.

@@ -3,7 +3,9 @@
  * tinted in the same color as the ring. Both children fill one square box whose side is `width`,
  * so `height` never sets a height. It only sets the ring's stroke thickness. `paddings` insets the
  * icon from the ring so the two do not overlap. Every color and the icon default to values from
- * the current theme locals, so callers usually pass nothing.
+ * the current theme locals, so callers usually pass nothing. The ring spins endlessly unless the
+ * caller passes `progress`, in which case it stands still and fills clockwise to that fraction.
+ * Everything else looks the same in both cases.
  */
 package app.ui.loading
 
@@ -35,22 +37,36 @@
     width: Dp = 48.dp,
     height: Dp = 2.dp,
     icon: (@Composable () -> Painter) = ThemeLocals.icons.current.logo,
-    paddings: Dp = 0.dp
+    paddings: Dp = 0.dp,
+    // Fraction of the work done, from 0f to 1f. Null means unknown and keeps the ring spinning.
+    progress: (() -> Float)? = null
 ) {
-    // Spinner drawn around the icon, both centered in a square of the given width
+    // Ring drawn around the icon, both centered in a square of the given width
     Box(modifier = Modifier.size(width), contentAlignment = Alignment.Center) {
-        // The transparent track leaves only the moving arc visible against the `contentColor`
-        // disc. `background` with `CircleShape` is applied before `fillMaxSize`, and both resolve
-        // to the full square.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .background(contentColor, CircleShape)
-                .fillMaxSize(),
-            color = color,
-            strokeWidth = height,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Butt
-        )
+        // `background` with `CircleShape` is applied before `fillMaxSize`, and both resolve to
+        // the full square. Both kinds of ring share this modifier, so the disc is the same.
+        val ringModifier = Modifier
+            .background(contentColor, CircleShape)
+            .fillMaxSize()
+        // The transparent track leaves only the arc visible against the `contentColor` disc.
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                color = color,
+                strokeWidth = height,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Butt
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = ringModifier,
+                color = color,
+                strokeWidth = height,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Butt
+            )
+        }
         // `icon()` is a composable lambda, so the painter is resolved during composition. Padding
         // after `fillMaxSize` shrinks the image inside the square, and `ContentScale.Fit` keeps
         // its aspect ratio.
